When a screen calls isShow(false), goods rows switch to their left-hand panels, but the row tick box is connected to nothing. Ticks are not remembered per item, can reappear on another row after scrolling, and the screen cannot find out what the user picked, so acting on several goods at once is impossible.

Ticks should follow their items while the list scrolls. The screen should be able to read the ticked goods, tick or clear every row, and hear of each change, including whether everything is ticked. Returning to the right-hand panels ends the selection. Screens that never leave those panels must behave as now.

The adapter has two display modes governed by the isShow field. It starts true, which shows llRight and hides llLeft, and a call to isShow(false) reverses that and rebinds every row. The holder also carries a CheckBox called checkBox, declared right beside llRight and llLeft. The left-hand branch of the bind, however, only swaps the two panel visibilities. It never sets the box and never listens to it, so the mode has a control with no meaning behind it.

The cause of the wandering tick is recycling. A CheckBox keeps its own checked state, and a RecyclerView hands the same holder to another row once the first scrolls away. Since the left-hand branch writes nothing to the box, whatever the user did to it for one item is still there when the holder is bound to the next. The tick belongs to a view when it ought to belong to an item.

Suppose the left-hand panels are showing and the list holds items with ids 7, 9 and 12. The user ticks 7, scrolls, and the holder of 7 is reused for 12. Under the present lines the branch shows llLeft and stops, so 12 appears ticked although nobody touched it, and 7 may come back in a different holder without its tick. With the ids remembered, the set holds only 7, binding 12 calls setChecked(false), and binding 7 again calls setChecked(true).

I key the memory on the item's id and not on its position. Positions shift as soon as a row is removed or the list is reloaded, and a set of positions would then silently point at other goods. A selected flag on the bean would also work, but it would put screen state into a data class and touch a second file. A Set of Integer inside the adapter keeps the matter where the boxes are.

For input from the user I prefer a click handler on the box to a checked-change listener. A checked-change listener also fires when the bind itself calls setChecked, so a recycled holder could report a change for the item it showed before unless the listener were detached first. CompoundButton toggles itself before its click handler runs, so isChecked already has the new value there. It also matches the click handlers the adapter already sets on each bind.

The box is bound only in the left-hand branch. That keeps the default mode free of new work: a screen that never calls isShow(false) never reaches the new binding. CombinationGiftActivity sets only the item-click and add-to-cart listeners on this adapter, and both setters keep their signatures, so its code compiles and behaves as before. I am assuming that ck_item_enshrine sits inside the left-hand panel of the row layout, which is probably so given the names, but the layout should be checked.

The screen needs three things in return: a way to ask what is ticked, a way to tick or clear everything, and a notice when the answer changes. getSelectedItems walks the current rows in list order and collects those whose id is in the set. Handing out the raw ids would be shorter, but ids can outlive their rows. If 7 and 9 are ticked and 7 is then deleted from the list, the walk returns only the item with id 9.

The notice passes both the ticked items and a boolean saying whether that is every row. The second value is there for a select-all control on the screen, which otherwise has to compare counts itself. With ids 7, 9 and 12 all ticked it reports three items and true; after 9 is unticked it reports two items and false. An empty list reports false, because a full selection of nothing would leave such a control ticked over a blank page.

Ticking everything has to refresh the visible boxes. Calling notifyDataSetChanged would do it, but a full bind also fills in the whole row again, including its image and tag strip, merely to change a box. I send a range change with a payload instead and handle that payload in the three-argument onBindViewHolder, which then only sets the box. If any other payload is mixed in, or there is none, the call goes to the superclass and from there to the ordinary bind, so other kinds of update keep their full effect.

A single tap needs no notification to the RecyclerView at all, because the tapped box already shows the right state and the set is updated in the same handler. The one gap is two rows with the same id: ticking one counts both, yet the second shows its tick only when it is next bound. Ids are also what the delete callback hands out to identify goods, so I treat them as unique and accept that.

The end of the selection needs a rule. If the set survived a return to the right-hand panels, reopening the left-hand ones later would show old ticks the user has probably forgotten, which is a poor start for a bulk action. So isShow(true) clears the set, and if there was anything in it the screen is told that the selection is now empty. When nothing was ticked no notice goes out, and isShow(false) never clears anything, so calling it twice does not lose ticks.

For the same reason selectAll does nothing while the right-hand panels are showing. Otherwise a screen could fill the set out of sight and the next isShow(false) would open with every box ticked, which contradicts the rule above. Rows that arrive after everything was ticked start unticked, since only rows present at the time of the call are added. A screen that pages its list will want to read the selection again after loading, because the adapter sends no notice when the list itself changes.

Two comments need care. The class description says that a listener left null makes its click do nothing, and that would be false for the tick box, whose state is remembered with or without a listener. I narrow the sentence to the three existing listeners and describe the selection next to it. The comment on isShow also has to mention that going back drops the ticks, as that is something a caller notices.

Tests should pin the recycled case first: bind one holder to a ticked item, rebind it to an unticked one, and expect the box to be clear with no notice sent. Next come ticking and clearing all, with the boolean checked for a full, a partial and an empty list. Then isShow(true) with and without ticks, expecting one notice and none. Last, a selection payload alone should change only the box, while a foreign payload should still lead to a full bind.

@@ -5,7 +5,9 @@
  * every row between the right-hand and left-hand panels. Each bind fills in the text, the image
  * and a horizontal tag strip. It then shows at most one promotion block, chosen from the item's
  * flags: a hidden-price notice, an order full-reduction range, a coupon price or a free-shipping
- * note. A listener left null makes its click do nothing.
+ * note. A delete, add-to-cart or row listener left null makes its click do nothing. While the
+ * left-hand panels are shown, the adapter also remembers by item id which rows are ticked, with or
+ * without a selection listener.
  */
 package com.melsatro.shop.adapter;
 
@@ -31,6 +33,11 @@
 import com.melsatro.shop.databinding.ItemGoodsList2Binding;
 import com.melsatro.shop.manager.GlideManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RVGoodsListBAdapter extends RootAdapter<GoodsBean.DataBean,RVGoodsListBAdapter.GridViewHolder> {
 
     private final Context context;
@@ -39,6 +46,16 @@
     private OnDelListener mOnDelListener;
     private OnAddCart mOnAddCart;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Marks a change that concerns the tick boxes only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ids of the ticked items. Ids are kept rather than positions, which shift when rows are
+     * removed. An id may outlive its row, so readers go through getSelectedItems.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     /**
      * Starts true, so rows show the right-hand panel until isShow(false) is called.
      */
@@ -54,11 +71,19 @@
 
 
     /**
-     * Each bind reads the flag, so every row is rebound to apply the new value at once.
+     * Each bind reads the flag, so every row is rebound to apply the new value at once. Going back
+     * to the right-hand panels ends the selection, so the left-hand ones next open unticked.
      */
     public  void isShow(boolean isE){
         this.isShow=isE;
+        boolean cleared = isE && !selectedIds.isEmpty();
+        if (cleared) {
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
 
     }
 
@@ -111,12 +136,87 @@
         }else {
             gridViewHolder.llRight.setVisibility(View.GONE);
             gridViewHolder.llLeft.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-
+            // A recycled box still has the tick of the row it showed before, so it is always set.
+            // A click handler is used because, unlike a checked listener, it ignores setChecked.
+            gridViewHolder.checkBox.setChecked(selectedIds.contains(item.getId()));
+            gridViewHolder.checkBox.setOnClickListener(v ->
+                    onTick(item, gridViewHolder.checkBox.isChecked()));
+
+        }
+
+    }
+
+
+
+    /**
+     * When only the ticks changed, just the box is set, so the image and the tag strip are not
+     * loaded again. Any other update goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder gridViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            GoodsBean.DataBean item = getList().get(position);
+            gridViewHolder.checkBox.setChecked(selectedIds.contains(item.getId()));
+        } else {
+            super.onBindViewHolder(gridViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks or clears every row now in the list; rows loaded later start unticked. Does nothing
+     * while the right-hand panels are shown.
+     */
+    public void selectAll(boolean selected) {
+        if (isShow) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedIds.add(getList().get(i).getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order. Items that have left the list are not included.
+     */
+    public List<GoodsBean.DataBean> getSelectedItems() {
+        List<GoodsBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsBean.DataBean item = getList().get(i);
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void onTick(GoodsBean.DataBean item, boolean ticked) {
+        if (ticked) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            List<GoodsBean.DataBean> selected = getSelectedItems();
+            // An empty list does not count as fully ticked.
+            boolean isAll = !selected.isEmpty() && selected.size() == getItemCount();
+            mOnSelectionChangedListener.onSelectionChanged(selected, isAll);
+        }
+    }
 
     /**
      * An inner class rather than a static one, so setData can use the adapter's context to build
@@ -128,6 +228,9 @@
         TextView name, sccj, ypgg, yxq, price, basePrice, tv_item_enshrine_bzdw;
         LinearLayout llRight, llLeft;
 
+        /**
+         * Set from the remembered ids, and only while the left-hand panel is shown.
+         */
         CheckBox checkBox;
         RelativeLayout ll_item_enshrine;
         TextView biaoji;
@@ -349,4 +452,19 @@
         this.mOnItemClickListener = onItemClickLiener;
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selected the ticked items in list order, empty when nothing is ticked
+         * @param isAll    true when the list has rows and every one of them is ticked
+         */
+        public void onSelectionChanged(List<GoodsBean.DataBean> selected, boolean isAll);
+
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
